The assessment page always shows one fixed patient statement under the subjective heading, so every case that uses this page quotes the same words about plastic factory fumes. The hosting pager should be able to supply its own statement when it builds the page. Pages created without one should keep showing today's text exactly, with the same quoting and attribution.

Right now `onCreateView` builds `content_string` as one literal. It holds the patient's words in escaped quotation marks, then " as verbalized by the patient.", and it goes straight into `tab_content`. The objective list is driven by string arrays, but the subjective part is fixed in code. The only way to show a different statement is to copy the whole fragment. The pager creates this page with the no-argument constructor, so whatever I add must leave that path showing exactly what it shows now.

Fragments on Android get their settings through the arguments bundle. The system recreates them with the empty constructor, so anything set by a constructor parameter or a setter would be lost on recreation. So I add a public key constant and a static factory that puts the statement into a `Bundle` and calls `setArguments`. `onCreateView` then reads the value back with `getArguments()`. A string array resource, like the objective list uses, would still be one fixed text per build, so it does not help a caller that wants to pass its own words.

The caller passes only the bare statement. The quotation marks and the trailing " as verbalized by the patient." stay in `onCreateView`, so every page keeps the same format. I move the current wording into a private `DEFAULT_STATEMENT` constant without its quotes. The final string is then put together the same way in both cases, so default output matches today's text character for character.

Edge cases. `getArguments()` returns null when the page was built with the plain constructor, so I check for null before reading. A key that is missing, null, or only whitespace also falls back to the default. Without that, the page would show an empty pair of quotes followed by the attribution. A non-blank statement is used as given, not trimmed, so the caller's punctuation stays. Nothing else on the page changes: the titles, the bulleted objective list and the tab-indented `smoke_poisoning_vs` lines are built exactly as before. No other file has to change. The adapter can switch to the factory later if it needs a custom statement.

Two examples. With `new SmokePoisoning_Assessment()`, the content view shows "\"I am experiencing difficulty of breathing due to the fumes emitted by the plastic factory\" as verbalized by the patient." both before and after this change. With the factory and the statement "My chest feels tight since the fire", it shows "\"My chest feels tight since the fire\" as verbalized by the patient.", where today that page could not exist. A test should pin down three cases: no arguments gives the same text as today, a blank statement falls back to the default, and a supplied statement appears once between the quotes, followed by the attribution.

@@ -15,6 +15,24 @@
 import quavolix.nursingcribcareplan.android.R;
 
 public class SmokePoisoning_Assessment extends Fragment {
+	// Key of the optional argument that replaces the default patient statement.
+	public static final String ARG_STATEMENT = "statement";
+
+	// Statement shown under the subjective heading when no other one is supplied.
+	private static final String DEFAULT_STATEMENT = "I am experiencing difficulty of breathing due to the fumes emitted by the plastic factory";
+
+	/*
+	 * Builds the page with a statement of the caller's choosing. The text is given without
+	 * quotation marks; they and the closing attribution are added when the page is drawn.
+	 */
+	public static SmokePoisoning_Assessment newInstance(String statement) {
+		SmokePoisoning_Assessment fragment = new SmokePoisoning_Assessment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATEMENT, statement);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -29,7 +47,17 @@
         subjective_title = (TextView) rootView.findViewById(R.id.tab_title);
         subjective_title.setText(title1);
         
-        String content_string = "\"I am experiencing difficulty of breathing due to the fumes emitted by the plastic factory\" as verbalized by the patient.";
+        // A missing or blank argument keeps the default statement, so a page built with the
+        // plain constructor shows the same text as before.
+        String statement = DEFAULT_STATEMENT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String supplied = args.getString(ARG_STATEMENT);
+            if (supplied != null && supplied.trim().length() > 0) {
+                statement = supplied;
+            }
+        }
+        String content_string = "\"" + statement + "\" as verbalized by the patient.";
         TextView content;
         content = (TextView) rootView.findViewById(R.id.tab_content);
         content.setText(content_string);
